The menu that opens while a cell handle is dragged offers copy and fill choices, but says nothing about how large the dragged-over area is. On a long or wide drag the user picks a fill without knowing how much it will cover. Show the size at the top of the menu, set apart from the choices, as rows and columns in the form 10R x 3C, current each time the menu opens and the same in every language. It must not be choosable, and should be absent when no area is being dragged. The existing choices keep working as they do.

The menu exists for one moment: the user has dragged a cell handle over some area and now has to say what should happen to it. As its class comment puts it, a choice takes the selected range as the source and the WorkArea's move range as the target. The target is therefore already known when the menu opens, yet nothing in the menu tells the user anything about it.

That matters most when the drag is long. Once the sheet has scrolled, the start of the area may well be off screen, and the user has to trust that the drag covers the intended number of rows. A wrong guess means filling too much or too little and then repairing it. Stating the size next to the choices lets the user check it just before committing.

I want to show a size rather than cell addresses. Addresses would need a conversion from column indices to letters, and that depends on whether indices start at zero or one, which I would have to check elsewhere. A size is the difference of two indices plus one, so it is right under either convention. It is also what the user is really counting during a fill.

The text is rows followed by R, then columns followed by C. Every label in this menu comes from the ViewBundle, and a new sentence would need a new entry for each supported language. Digits with two letters avoid that and still keep the two numbers distinguishable, which a bare "10 x 3" would not. The cost is that R and C are abbreviations of English words, but the notation is common in spreadsheets and I accept it.

For the display I use a JMenuItem that is disabled from the start and has no action listener. The setMenuItem helper is the wrong tool here, because it sets a mnemonic and registers the popup as listener, and this row should have neither. A separator below the row sets it apart from the choices. I keep that separator in a field because it has to disappear together with the row, so I create a JPopupMenu.Separator directly and add it, which is what the extra import is for.

The row belongs at the very top, so it is added as the first thing setPopup does, ahead of cellCopy. The comment in that method speaks of a single separator that isolates the series item. With a second separator in the menu that sentence is no longer true, so I reword it to name the one added further down.

When to read the range is the main timing question. The popup is built once and shown many times, so a value taken at construction would be useless. maybeShowPopup is the entry point for every opening, and GarnoRiaPopup goes through it. Refreshing the row as its first step means the text and visibility are settled before the screen size is read, before the placement checks and before the menu is shown. I prefer this to the popup-visible event, because it doesn't depend on when Swing measures the menu relative to firing that event.

Take a drag whose move range runs from column 2 to column 4 and from row 5 to row 14. Today the menu opens with cellCopy as its first entry and the user sees no numbers at all. With the new code the column count is the distance 2 plus 1, the row count is the distance 9 plus 1, and the top row reads "10R x 3C" above the separator. If the range is one cell, both distances are 0 and the row reads "1R x 1C".

A drag can also go upwards or to the left. I don't know for certain that the move range always keeps its start before its end, so I take the absolute distance on each axis. A range given as rows 14 to 5 and columns 4 to 2 then yields the same "10R x 3C" instead of negative numbers. Where the range is already ordered, the absolute value changes nothing.

The other edge is a menu opened when there is no move range. That is probably not a normal route, since the menu is meant for a drag in progress, but opening it should not start to fail because of a purely informative row. In that case the row and its separator are both hidden, leaving the menu with just its usual choices. They also start out hidden, so a popup that has been built but never opened carries no blank line at the top.

Hidden children take no space in the menu's layout, so hiding both parts leaves no gap. When the row is visible, the menu becomes taller by one row and one line. The placement checks work from the popup's own width and height, and I leave them alone: the text is short and the extra height is small compared with the margins they already allow. Moving the menu differently would be a separate decision.

Two other methods are affected by a new row. applyTheme goes through the items one by one, so without a call of its own the row would keep the old look after a theme switch; I add one and correct the comment that mentions only five items. changeMenuText, on the other hand, needs no code, because the row holds nothing localized. I state that in its comment so that nobody later takes the omission for an oversight.

The row stays out of the enabling logic on purpose. The end of maybeShowPopup sets the enabled state of the choices from one flag, and the size row must remain disabled whatever that flag says. The size is still worth showing when the choices are switched off, since it only describes the drag. Existing code that looks up a choice by its label, as SeriesFillTest does with "Fill Series", should be unaffected, because the row's label is empty until an opening and never matches a choice afterwards.

I keep the text building in a small static method that takes four indices, so a test can pin it down without a sheet or a screen: the ordered range, the same range reversed, the single cell, and a range of unequal sides to prove that rows come first. A test on the popup itself should check that the row is disabled, that it is hidden before the first opening, and that a second opening after a different drag shows the new size and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the right-click menu shown while a cell handle is dragged, offering copy and
- * fill choices for the area dragged over. Items are created once from the localized ViewBundle and
- * relabelled by changeMenuText. On a choice, actionPerformed takes the sheet's current selected
+ * fill choices for the area dragged over. The choices are created once from the localized ViewBundle
+ * and relabelled by changeMenuText. Above them, a row that cannot be chosen shows how many rows and
+ * columns the dragged-over area covers; it is refreshed each time maybeShowPopup opens the menu and
+ * needs no localized text. On a choice, actionPerformed takes the sheet's current selected
  * range as the source and the WorkArea's move range as the target. It passes both to FillProcess
  * or opens the fill-series dialog, then clears the drag state and repaints everything.
  * maybeShowPopup places the menu and enables its five items unless content protection locks the
@@ -23,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -53,6 +56,18 @@
                   menuItemValueFill, menuItemSeriesData;  
 
 	/**
+	 * Row at the top of the menu that shows the size of the dragged-over area. It has no action
+	 * listener and stays disabled, so it can be read but not chosen.
+	 */
+	JMenuItem menuItemRangeSize;
+
+	/**
+	 * Line between the size row and the choices. It is kept in a field so that it can be shown and
+	 * hidden together with the row.
+	 */
+	JPopupMenu.Separator rangeSizeSeparator;
+
+	/**
 	 * Builds the items, then registers this popup as the listener for its own show and hide
 	 * events.
 	 */
@@ -85,10 +100,30 @@
 		return menuitem;
 	}
 
+	/**
+	 * Appends the size row and the line below it. Both stay hidden until updateRangeSize finds an
+	 * area to describe. The row does not go through setMenuItem, because it takes neither a
+	 * mnemonic nor an action listener.
+	 */
+	private void addRangeSizeRow() {
+		menuItemRangeSize = new JMenuItem("");
+		menuItemRangeSize.setEnabled(false);
+		menuItemRangeSize.setVisible(false);
+		this.add(menuItemRangeSize);
+
+		rangeSizeSeparator = new JPopupMenu.Separator();
+		rangeSizeSeparator.setVisible(false);
+		this.add(rangeSizeSeparator);
+	}
+
 	public void setPopup() {
 		String[] msg_resize;
+
+		// The size row comes first, so that it stands above all the choices.
+		addRangeSizeRow();
+
 		// Element 0 of each entry is the label and the first character of element 2 is the
-		// mnemonic. The single separator puts the series item in a group of its own.
+		// mnemonic. The separator added further down puts the series item in a group of its own.
 		ResourceBundle pageMsg = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/ViewBundle", MainResource.getLocale());
 
 		// / 3 cellCopy
@@ -116,7 +151,8 @@
 
 	/**
 	 * Only the labels follow a locale change; the mnemonics keep the characters read when the menu
-	 * was built.
+	 * was built. The size row is left out, because it holds only digits and the letters R and C
+	 * and is rewritten each time the menu opens.
 	 */
 	public void changeMenuText() {
 		String[] msg_resize;
@@ -234,6 +270,9 @@
 	 * pass the screen edge.
 	 */
 	public void maybeShowPopup(Component anEventSource, int xPos, int yPos) {
+		// The size row is settled first, so that the menu is shown with its final contents.
+		updateRangeSize();
+
 		Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
 
 		if ((GarnoRia.frame.getX() + xPos + this.getWidth() + 45) > ds.getWidth())
@@ -265,9 +304,41 @@
 	}
 
 	/**
-	 * Reapplies the current Swing look-and-feel to each of the five items.
+	 * Writes the size of the WorkArea's move range, the area a choice would fill, into the size
+	 * row. Without a move range there is nothing to describe, and the row is hidden together with
+	 * the line below it.
+	 */
+	private void updateRangeSize() {
+		WorkArea workArea = garnoria.workView.view.sheetPanel.workArea;
+		boolean hasRange = workArea.moveRange != null;
+
+		if (hasRange) {
+			menuItemRangeSize.setText(getRangeSizeText(workArea.moveRange.getStartColumnIndex(), 
+													   workArea.moveRange.getStartRowIndex(), 
+													   workArea.moveRange.getEndColumnIndex(), 
+													   workArea.moveRange.getEndRowIndex()));
+		}
+
+		menuItemRangeSize.setVisible(hasRange);
+		rangeSizeSeparator.setVisible(hasRange);
+	}
+
+	/**
+	 * Describes a range by its size, rows first, for example "10R x 3C". Both ends of the range
+	 * count as part of it, and the result is the same whichever end is given as the start.
+	 */
+	static String getRangeSizeText(int startColumn, int startRow, int endColumn, int endRow) {
+		int rowCount = Math.abs(endRow - startRow) + 1;
+		int columnCount = Math.abs(endColumn - startColumn) + 1;
+
+		return rowCount + "R x " + columnCount + "C";
+	}
+
+	/**
+	 * Reapplies the current Swing look-and-feel to the size row and to each of the five items.
 	 */
 	public void applyTheme() {
+		SwingUtilities.updateComponentTreeUI(menuItemRangeSize);
 		SwingUtilities.updateComponentTreeUI(menuItemCellCopy);
 		SwingUtilities.updateComponentTreeUI(menuItemDataFill);
 		SwingUtilities.updateComponentTreeUI(menuItemExpressionFill);
